A FileItem moves from the uploading table to the processing table and then to the downloading table. This class can only insert into one table or delete from another, one call at a time. Every service therefore has to pair a delete with an insert, and the order of that pair is left to each caller. A cancelled or discarded item also needs three separate deletes to clear it from every in-flight table.

Each stage advance should be a single step that can never lose the record halfway. Clearing an item from all in-flight tables should also be one step, and the finished-files list should stay as it is.

The database half of this class is a set of thin wrappers. Apart from getDatabaseHelper, which takes a Context, each static method takes a DatabaseHelper and forwards to exactly one helper method. Each instance method binds the helper fetched in the constructor and calls its static twin. For the three in-flight tables there are matching insert and delete pairs: insertFileItemUploading and deleteFileItemUploading, insertFileItemProcessing and deleteFileItemProcessing, and insertFileItemDownloading and deleteFileItemDownloading. The comment above the wrappers says they add no checks and pass arguments through unchanged.

What is missing is the transition itself. An item leaves one stage and enters the next, and nothing here expresses that. The upload service deletes the item from the uploading table and inserts it into the processing table as two separate calls. The poll service loads the processing list and inserts each entry into the downloading table, then probably removes it from processing elsewhere. Every caller decides on its own which half runs first.

The order matters. If the delete runs first and the process dies before the insert, the record is in no table at all. Take item A that has just finished uploading. Under the present calls, deleteFileItemUploading(A) succeeds and the service is killed. After that, loadFileItemsUploading() no longer contains A and loadFileItemsProcessing() does not contain it either, so nothing will ever poll for A's result. If the insert runs first and the delete is lost, both lists contain A. A duplicate can be seen and dealt with; a lost record cannot.

So I want one method per stage advance that always inserts into the next table before deleting from the current one. There will be moveFileItemUploadingToProcessing and moveFileItemProcessingToDownloading as statics taking a DatabaseHelper. The instance forms moveFileItemToProcessing and moveFileItemToDownloading will be bound to mDatabaseHelper. With the same item A, moveFileItemToProcessing(A) first makes loadFileItemsProcessing() contain A and only then removes it from the uploading list. If the process dies at any point, A is in at least one of the two tables.

The static moves call the existing static wrappers, insertProcessingFileItem and deleteFileItemUploading, rather than the helper directly. That keeps the file's rule that each helper method is reached through exactly one wrapper. It also means any later change to a wrapper reaches the moves too. Each instance move just forwards to its static twin, like every other instance method here. Some wrappers are defined further down the file than the moves that call them, which Java allows.

I considered wrapping each pair in a database transaction, which would make it truly atomic. This class has no way to begin or end one, though; it only ever calls single-purpose helper methods. Each of those probably manages its own write, and reaching into the helper's database from here would break the layering the whole file follows. Insert-then-delete gives the property that matters, no loss, without that. I will not describe the moves as atomic in the comments.

I also considered putting the transitions into DatabaseHelper. Callers reach storage through this class, though, and every table operation they use is exposed here. The transition belongs next to the insert and delete wrappers it is built from.

The poll service already works on a whole list loaded from the processing table. I will add list forms that move every element in order: moveFileItemsUploadingToProcessing and moveFileItemsProcessingToDownloading as statics, and moveFileItemsToProcessing and moveFileItemsToDownloading as instance methods. Each iterates the given ArrayList and applies the single-item move. The list is the caller's own copy, as returned by the load methods, so deleting rows while iterating does not disturb the iteration. An empty list does nothing. A null list throws NullPointerException from the loop. That matches the rest of the file, which adds no guards.

The second gap is removal. When an item is cancelled or discarded, clearing it from the in-flight tables takes three deletes, and forgetting one leaves a stale row that a later load will pick up. removeFileItemFromPipeline deletes the item from the uploading, processing and downloading tables, with a list form removeFileItemsFromPipeline. It deliberately does not touch the files table, because that table holds the user's file list; the activity inserts into it at the same moment as into the uploading table. Deleting the item from a table it is not in is passed to the helper like any other delete, and is probably a no-op there. I state only that the helper handles it as it handles any missing item.

The move methods use the same FileItem for both halves, exactly as the two-call sequence does today. So whatever fields the helper's delete matches on, it sees the same values. One caveat: if a helper insert modified the item it was given, the later delete would see the modified item. That is probably not the case, since the wrappers pass items through unchanged and the update methods take a previous job id separately. I will keep the new comments to what the code guarantees.

Several comments need updating so they stay true. The file header will describe the stage order and say that the moves insert before deleting. The comment on the database wrappers will say that the move and removal methods only chain existing wrappers and add no checks. The comment on insertFileItemProcessing will note that it leaves any uploading row in place, which is the case the move covers. The comment on insertFileItemDownloading will note that it leaves any processing row in place, and the comment on deleteFileItem will point to the pipeline removal. No existing method changes signature or behaviour, so every current call keeps doing what it does today.

The app-wide flags stay separate. Moving an item into processing does not set FILE_IN_PROCESS and removing one does not set FILE_CANCELED. Those are single booleans for the whole app, not per-item state, and callers already manage them around their own work. Tying them to a per-item move would change what loadFileInProcess returns in the existing download test's scenario.

A test should pin down four things. After moveFileItemToProcessing(item), loadFileItemsUploading() lacks the item and loadFileItemsProcessing() contains it. After moveFileItemToDownloading(item), the item is in loadFileItemsDownloading() and gone from processing. After removeFileItemFromPipeline(item), none of the three in-flight loads contain it while loadFileItems() is unchanged. The list forms with an empty list should leave every table as it was.

@@ -6,6 +6,11 @@
  * arguments and make single calls. The instance methods bind them to the Context and
  * DatabaseHelper held by the object. A store call chains fetch preferences, open editor, put
  * value, commit; a load call fetches preferences and reads the key with a fixed default.
+ * A FileItem advances from the uploading table to the processing table and then to the downloading
+ * table. The move methods perform each advance as one call, always inserting into the next table
+ * before deleting from the current one, so an interruption leaves the item in two tables rather
+ * than in none. The pipeline removal clears an item from those three tables and leaves the files
+ * table alone.
  */
 package com.cyvetix.pdftotext;
 
@@ -590,7 +595,8 @@
     /**
      * The database wrappers pass their arguments unchanged to the matching DatabaseHelper method
      * and add no checks. Null, duplicate or missing items are handled however the helper handles
-     * them.
+     * them. The move and pipeline-removal methods only chain two or three of these wrappers and
+     * add no checks either.
      */
     public static void insertFileItemUploading(DatabaseHelper instance, FileItem fileItem)
     {
@@ -621,6 +627,28 @@
     }
     
     /**
+     * Moves one item from the uploading table to the processing table. The insert runs first, so
+     * if the delete never happens the item is left in both tables rather than in neither.
+     */
+    public static void moveFileItemUploadingToProcessing(DatabaseHelper instance, FileItem fileItem)
+    {
+        insertProcessingFileItem(instance, fileItem);
+        deleteFileItemUploading(instance, fileItem);
+    }
+    
+    /**
+     * Moves every item of the list, in list order, from the uploading table to the processing
+     * table. An empty list changes nothing.
+     */
+    public static void moveFileItemsUploadingToProcessing(DatabaseHelper instance, ArrayList<FileItem> fileItems)
+    {
+        for (FileItem fileItem : fileItems)
+        {
+            moveFileItemUploadingToProcessing(instance, fileItem);
+        }
+    }
+    
+    /**
      * Returns whatever list the helper builds from the uploading table.
      */
     public static ArrayList<FileItem> loadFileItemsUploading(DatabaseHelper instance)
@@ -689,6 +717,28 @@
         instance.updateFileItemInTableFilesProcessing(fileItem, prevJobId);
     }
     
+    /**
+     * Moves one item from the processing table to the downloading table, inserting before
+     * deleting like moveFileItemUploadingToProcessing.
+     */
+    public static void moveFileItemProcessingToDownloading(DatabaseHelper instance, FileItem fileItem)
+    {
+        insertDownloadingFileItem(instance, fileItem);
+        deleteProcessingFileItem(instance, fileItem);
+    }
+    
+    /**
+     * Moves every item of the list, in list order, from the processing table to the downloading
+     * table. An empty list changes nothing.
+     */
+    public static void moveFileItemsProcessingToDownloading(DatabaseHelper instance, ArrayList<FileItem> fileItems)
+    {
+        for (FileItem fileItem : fileItems)
+        {
+            moveFileItemProcessingToDownloading(instance, fileItem);
+        }
+    }
+    
     public static void insertDownloadingFileItem(DatabaseHelper instance, FileItem fileItem)
     {
         instance.insertFileItemInTableFilesDownloading(fileItem);
@@ -740,6 +790,28 @@
      */
     public static void saveProcessingFileItems(DatabaseHelper instance, ArrayList<FileItem> fileItemsProcessing) {
         instance.storeFileItemsToTableFilesProcessing(fileItemsProcessing);
+    }
+    
+    /**
+     * Deletes the item from the uploading, processing and downloading tables. The files table is
+     * not touched, so the item stays in the list loadFileItemsFromFiles returns.
+     */
+    public static void removeFileItemFromPipeline(DatabaseHelper instance, FileItem fileItem)
+    {
+        deleteFileItemUploading(instance, fileItem);
+        deleteProcessingFileItem(instance, fileItem);
+        deleteDownloadingFileItem(instance, fileItem);
+    }
+    
+    /**
+     * Removes every item of the list from the three in-flight tables, in list order.
+     */
+    public static void removeFileItemsFromPipeline(DatabaseHelper instance, ArrayList<FileItem> fileItems)
+    {
+        for (FileItem fileItem : fileItems)
+        {
+            removeFileItemFromPipeline(instance, fileItem);
+        }
     }
     
     /**
@@ -975,6 +1047,7 @@
     /**
      * Deletes from the files table. For removal by job id there is deleteFileItemWithJobId, and
      * the uploading, processing and downloading tables each have their own delete.
+     * removeFileItemFromPipeline clears those three tables in one call.
      */
     public void deleteFileItem(FileItem fileItem)
     {
@@ -991,6 +1064,23 @@
         deleteFileItemUploading(mDatabaseHelper, fileItem);
     }
     
+    /**
+     * Advances the item from uploading to processing; the processing row is written before the
+     * uploading row is deleted.
+     */
+    public void moveFileItemToProcessing(FileItem fileItem)
+    {
+        moveFileItemUploadingToProcessing(mDatabaseHelper, fileItem);
+    }
+    
+    /**
+     * Advances every item of the list from uploading to processing, one at a time.
+     */
+    public void moveFileItemsToProcessing(ArrayList<FileItem> fileItems)
+    {
+        moveFileItemsUploadingToProcessing(mDatabaseHelper, fileItems);
+    }
+    
     public void updateFileItemWithoutJobId(FileItem fileItem, String prevJobId)
     {
         updateFileItemWithoutJobId(mDatabaseHelper, fileItem, prevJobId);
@@ -1053,7 +1143,8 @@
     }
     
     /**
-     * Inserts into the processing table only, not into the files table.
+     * Inserts into the processing table only, not into the files table, and leaves any uploading
+     * row for the item in place; moveFileItemToProcessing also removes that row.
      */
     public void insertFileItemProcessing(FileItem fileItem)
     {
@@ -1074,7 +1165,25 @@
     }
     
     /**
-     * Inserts into the downloading table; deleteFileItemDownloading below removes from it.
+     * Advances the item from processing to downloading; the downloading row is written before the
+     * processing row is deleted.
+     */
+    public void moveFileItemToDownloading(FileItem fileItem)
+    {
+        moveFileItemProcessingToDownloading(mDatabaseHelper, fileItem);
+    }
+    
+    /**
+     * Advances every item of the list from processing to downloading, one at a time.
+     */
+    public void moveFileItemsToDownloading(ArrayList<FileItem> fileItems)
+    {
+        moveFileItemsProcessingToDownloading(mDatabaseHelper, fileItems);
+    }
+    
+    /**
+     * Inserts into the downloading table; deleteFileItemDownloading below removes from it. It
+     * leaves any processing row in place; moveFileItemToDownloading also removes that row.
      */
     public void insertFileItemDownloading(FileItem fileItem)
     {
@@ -1084,6 +1193,23 @@
     public void deleteFileItemDownloading(FileItem fileItem)
     {
         deleteDownloadingFileItem(mDatabaseHelper, fileItem);
+    }
+    
+    /**
+     * Clears the item from the uploading, processing and downloading tables in one call, for an
+     * item that is cancelled or discarded mid-way. The files table keeps its row.
+     */
+    public void removeFileItemFromPipeline(FileItem fileItem)
+    {
+        removeFileItemFromPipeline(mDatabaseHelper, fileItem);
+    }
+    
+    /**
+     * Clears every item of the list from the three in-flight tables.
+     */
+    public void removeFileItemsFromPipeline(ArrayList<FileItem> fileItems)
+    {
+        removeFileItemsFromPipeline(mDatabaseHelper, fileItems);
     }
     
     /**
